When the postcode lookup fails, for example because of a network error or a lost connection, the address form offers no way to try again. The user has to delete a digit and type it back in to get a new lookup. Worse, pressing the confirm button afterwards shows the "postcode not found" alert, which misreports a failed request as an unknown postcode. I want a failed lookup for the typed postcode to be retried when the user presses Done on the keyboard or presses confirm. A genuine "no match" answer should still show the existing alert.

Today the lookup is started inside the postcode TextWatcher. Once the trimmed text reaches five characters and searchZipcode is false, the watcher hides the keyboard, sets searchZipcode to true, sets loadingType to Zipcode and calls addressPresenter.callServiceZipCode with the untrimmed text. searchZipcode only goes back to false in the else branch, when the trimmed length drops below five. That guard makes the lookup fire once per five-character entry. It also means that nothing except editing the text can ever start a second lookup for the same postcode.

failureZipCode only resets loadingType and its comment says so directly: searchZipcode stays true, so the postcode is not looked up again until it drops under five characters. alertInternet only hides the progress display. In both cases shippingAddressModel stays null, because successZipCode was never reached.

The positive button then runs its checks. When the address and a postcode of five or more characters are present, it reaches the branch for shippingAddressModel == null. That branch always shows R.string.alert_input_zipcode_not_have. The same alert appears in successZipCode when ShippingFilter.filterAddressZipcode returns null, so its intended meaning is "the postcode matched nothing". After a network failure the user gets that message for a postcode that may be perfectly valid. The only way out is the unintuitive delete-and-retype trick. The Done key on the postcode field just hides the keyboard.

The root cause is that the dialog does not record how the last lookup ended. A null shippingAddressModel can mean any of four things: no lookup yet, a lookup still waiting for its answer, or a lookup that produced no answer at all. It can also mean a lookup that answered "nothing matches". I need two pieces of state to tell these apart. zipcodePending is true from the moment a lookup is sent until success, failure or a connection alert. zipcodeFailed is true when the last lookup ended without an answer. A "no match" answer arrives through successZipCode, so it clears both flags and keeps today's alert.

To avoid copying the request code into three places, I move the body of the watcher's lookup into a private searchZipCode method. It hides the keyboard, sets searchZipcode, marks the lookup pending, clears zipcodeFailed, sets loadingType to Zipcode and makes the same callServiceZipCode call with the same arguments. The watcher calls it under the same !searchZipcode guard, so first-time behaviour is unchanged. A small canRetryZipCode method wraps the retry condition: trimmed length of at least five, no held result, zipcodeFailed set, and nothing pending. I use the trimmed length because the watcher counts that way too.

I considered an alternative that the code itself suggests: simply resetting searchZipcode to false in failureZipCode. That does not work, because the watcher only runs on text changes. With the text left alone nothing would happen, and the flag would then let the next keystroke past five characters fire again, against that flag's stated purpose. Retrying automatically on failure was another option. It would loop while the connection is down, and each attempt would show the shared progress dialog. An explicit user action is the better trigger, and Done plus confirm are the two actions a user naturally reaches for.

The Done listener becomes a block lambda. When canRetryZipCode holds, it calls searchZipCode, which hides the keyboard itself. Otherwise it hides the keyboard exactly as before. In the positive button's null-model branch, a retryable failure resends the lookup instead of showing the alert, and the form stays open either way. A lookup that is still pending shows nothing, since its answer will refill the spinners. Any other case, in practice the "no match" result, still shows the same alert with the same strings. The RequireAddress, RequireZipCode and InvalidZipCode callbacks and their order do not change, and ClickPositive is still only reached with a held result.

The flag updates go where the answers arrive. successZipCode clears both flags before storing the rows. failureZipCode clears pending and sets failed, and I rewrite its comment, because the same postcode can now be retried without editing. alertInternet marks a pending lookup as failed, so a connection alert during the lookup leaves the form retryable. Its progress-hiding behaviour is kept. If the presenter happens to call both alertInternet and failureZipCode, the end state is the same. The watcher's else branch also clears zipcodeFailed, so an old failure cannot carry over to a postcode the user types next. The first retyped five-character entry goes through the normal path anyway.

Here is an example with 10110 typed and the request failing. Today Done only hides the keyboard, and confirm shows "postcode not found" on every press. With the new code, zipcodeFailed is true after the failure. Done or confirm sends 10110 again, the shared progress dialog shows because loadingType is Zipcode, and a successful answer fills the spinners with the profile names preselected. A second example is 99999 answered with rows that filterAddressZipcode turns into null. Both today and afterwards, successZipCode shows the alert and resets the spinners to prompts. The flags are cleared, so confirm shows the same alert as before and does not resend.

There are edge cases. If the user deletes a digit while a lookup is pending, the else branch does not clear zipcodePending. That is harmless, because the late answer clears it, and the existing behaviour of a late answer filling the spinners is not mine to change here. A postcode of six or more characters is treated like five, consistent with the watcher. If confirm's untrimmed length check passes but the trimmed length is under five, canRetryZipCode is false and the old alert appears. That matches the current result for that odd input. Callers see no signature change, since the fragment still constructs the dialog and passes the same callback. The visible differences are that the alert no longer appears after a failed request, where the lookup runs again instead, or while a lookup is pending.

A test should pin down several things. A failed lookup followed by Done triggers exactly one more callServiceZipCode with the same text. A failed lookup followed by confirm does the same and shows no alert. A "no match" success followed by confirm shows the alert and sends nothing. A pending lookup followed by confirm does neither. After a successful retry, confirm reaches ClickPositive with the selected entries.

@@ -63,6 +63,12 @@
      */
     private boolean isUpdate, initialSpinner, searchZipcode;
     /**
+     * zipcodePending is true from sending a lookup until its answer or a connection alert;
+     * zipcodeFailed is true when the last lookup ended without an answer, which lets the Done key
+     * and the positive button send the same postcode again.
+     */
+    private boolean zipcodePending, zipcodeFailed;
+    /**
      * Picks which progress display showProgress and hideProgress use.
      */
     private LoadingType loadingType = LoadingType.None;
@@ -152,20 +158,15 @@
                 // again.
                 if (binding.edtZipCode.getText().toString().trim().length() >= 5) {
                     if (!searchZipcode) {
-                        ViewUtils.hideKeyboard(mActivity, binding.edtZipCode);
-                        searchZipcode = true;
-                        // Setting Zipcode before the call makes showProgress take the shared
-                        // progress dialog branch.
-                        loadingType = LoadingType.Zipcode;
-                        addressPresenter.callServiceZipCode("https://api-shipping.example/",
-                                UserPref.Get.tokenBuzz(), binding.edtZipCode.getText().toString());
+                        searchZipCode();
                     }
                 } else {
                     // Dropping below five characters discards the previous lookup and clears the
                     // flag, so after deleting one digit of 10110 and typing it again, a fresh
-                    // lookup runs.
+                    // lookup runs. A failure of the old lookup no longer counts either.
                     loadingType = LoadingType.None;
                     searchZipcode = false;
+                    zipcodeFailed = false;
                     shippingAddressModel = null;
                     binding.spnProvince.setEnabled(false);
                     binding.spnDistrict.setEnabled(false);
@@ -179,8 +180,16 @@
         // characters starts its lookup as soon as the form opens, and a shorter one resets the
         // spinners to prompts.
         binding.edtZipCode.setText(profileAppModel.getZipcode());
+        // Done resends the postcode when its last lookup failed; otherwise it only closes the
+        // keyboard.
         ViewUtils.editorActionListener(binding.edtZipCode, EditorInfo.IME_ACTION_DONE,
-                actionId -> ViewUtils.hideKeyboard(mActivity, binding.edtZipCode));
+                actionId -> {
+                    if (canRetryZipCode()) {
+                        searchZipCode();
+                    } else {
+                        ViewUtils.hideKeyboard(mActivity, binding.edtZipCode);
+                    }
+                });
 
         // A null label hides that button; only the positive button receives text from these
         // arguments.
@@ -228,10 +237,15 @@
                     addressDialogCallback.InvalidZipCode();
                 }
             } else if (shippingAddressModel == null) {
-                // With valid input but no lookup result, an alert is shown instead of a callback
-                // and the form stays open.
-                new DialogApp(mActivity, false, false)
-                        .showAlertDialog(R.string.app_name, R.string.alert_input_zipcode_not_have, R.string.alert_text_close);
+                // With valid input but no lookup result there is no callback and the form stays
+                // open: a failed lookup is sent again, a pending one is left to finish, and
+                // otherwise the postcode is reported as unknown.
+                if (canRetryZipCode()) {
+                    searchZipCode();
+                } else if (!zipcodePending) {
+                    new DialogApp(mActivity, false, false)
+                            .showAlertDialog(R.string.app_name, R.string.alert_input_zipcode_not_have, R.string.alert_text_close);
+                }
             } else {
 
                 // From here the profile object passed in is changed in place, before the caller's
@@ -302,6 +316,31 @@
         layoutDialog.show();
     }
 
+
+    /**
+     * Sends the current postcode text for lookup and marks the lookup as pending. Used when the
+     * text first reaches five characters and when a failed lookup is retried.
+     */
+    private void searchZipCode() {
+        ViewUtils.hideKeyboard(mActivity, binding.edtZipCode);
+        searchZipcode = true;
+        zipcodePending = true;
+        zipcodeFailed = false;
+        // Setting Zipcode before the call makes showProgress take the shared
+        // progress dialog branch.
+        loadingType = LoadingType.Zipcode;
+        addressPresenter.callServiceZipCode("https://api-shipping.example/",
+                UserPref.Get.tokenBuzz(), binding.edtZipCode.getText().toString());
+    }
+
+    /**
+     * True when the postcode still has five or more characters, no result is held, the last lookup
+     * ended without an answer and no other lookup is waiting.
+     */
+    private boolean canRetryZipCode() {
+        return binding.edtZipCode.getText().toString().trim().length() >= 5
+                && shippingAddressModel == null && zipcodeFailed && !zipcodePending;
+    }
 
     /**
      * Links district selection to the sub-district list and closes the keyboard on touches outside
@@ -381,6 +420,8 @@
     public void successZipCode(ResponseModel responseModel, ArrayList<PostCodeModel> postCode) {
         // The raw postcode rows are kept because filterSubDistrict filters them again on each
         // district change.
+        zipcodePending = false;
+        zipcodeFailed = false;
         this.postCode = postCode;
         shippingAddressModel = ShippingFilter.filterAddressZipcode(postCode);
         // A null model means the postcode matched nothing: an alert is shown and the spinners fall
@@ -394,9 +435,11 @@
 
     @Override
     public void failureZipCode(ResponseModel responseModel) {
-        // Only the loading mode is reset; searchZipcode stays true, so the same postcode is not
-        // looked up again until it drops under five characters.
+        // searchZipcode stays true, so typing does not query again, but the lookup is marked as
+        // failed so Done or the positive button can resend the same postcode.
         loadingType = LoadingType.None;
+        zipcodePending = false;
+        zipcodeFailed = true;
     }
 
     @Override
@@ -406,7 +449,12 @@
 
     @Override
     public void alertInternet() {
-        // Closes whichever progress display is up when there is no connection.
+        // Closes whichever progress display is up when there is no connection; a lookup waiting
+        // for its answer is marked as failed so it can be retried.
+        if (zipcodePending) {
+            zipcodePending = false;
+            zipcodeFailed = true;
+        }
         hideProgress();
     }
 
